The tests that round-trip a delivery request repeat the same field checks with uneven coverage. One test compares about a dozen values, while the byte-array route compares only the number of delivery specs, so a lost quantity or garbled accent there goes unnoticed. The checks on written date text and XML fragments are also spelled out afresh in each test, with differing strictness and failure messages. Each kind of check should exist once and apply equally to every route. No existing check may become weaker, and a failure should name what was expected.

The tests here ask two kinds of question again and again: does the written XML hold a certain text, and does a request that is read back still hold its values. Each test currently answers both in its own words. I want each question answered in one place, so that a new route through the mapper gets the full set of checks by calling it.

The uneven coverage matters most. The first test compares the id, the number of delivery specs, the recipient country, both product ids, the customer reference, the notification email, the quantity, the item description, the mailing customer and the reconcile date. The stream route in the marshal test compares only the customer reference. The byte-array route compares only the spec count. The clone compares its XML and the item description, and the test with the context bean compares the mailing customer and the reconcile date.

All of these start from request(), so the expected values are the same every time. Nothing about the byte-array route suggests that it deserves fewer checks than a plain read. The gap looks like what happens when each test copies only the line or two its author had in mind.

Take a concrete case. Suppose the byte-array route returned a request with both delivery specs but with the quantity missing from the item. The present line compares 2 with the size of the list and passes. With the shared check, the same object reaches the quantity comparison, where 3 is expected and null is found, and the test fails there. The same holds for an item description whose accents are damaged on the way through bytes, and that route is the most likely place for such damage.

So I put the full comparison into assertHoldsRequestValues, directly after request(), where fixture and expectations can be read together. The assertions are the ones the first test already makes, with the same expected values and in the same order. The first test, the stream route, the byte-array route, the clone and the context-bean test then all call it. Each keeps every field comparison it has today and gains the rest.

I leave the mailing date out of that method and say so in its comment. Its written form holds a day only, so an exact comparison with STAMP after reading would be wrong. The first test already pins its written text, and that check stays. The reconcile date is different: its text carries the milliseconds, so the exact comparison is correct.

The second repetition is the date text. The first test expects the reconcile date to match two digits, a colon, two digits, a colon and then 20.123 with an offset. The induction test expects its two dates to match [0-9:]{8} before .123, which takes any eight digits or colons. For an auth-date written as 2023-11-14 00:00:00.123 +0000, the present induction pattern matches, although the time of day is gone. The first test's pattern rejects that text, because the seconds are not 20.

Both tests write the same STAMP, so I see no reason for two patterns. I use the stricter one for all three full timestamps through assertFullTimestamp, which takes the element name. Anything it accepts, the looser pattern also accepts, so the induction test only gets sharper. Hours and minutes stay open because the local zone can shift them. The seconds are already fixed in the first test, so fixing them elsewhere adds no new assumption about zones.

The day-only form gets its own method, assertDayOnly, rather than a flag on the other one. Two short methods whose names state the format read better at the call than a boolean would. Both keep the surrounding .* and the matches call. That detail counts, because a dot does not match a line break, so the present pattern also fails if line breaks appear in the XML. Switching to a search would quietly lose that.

One fragment disappears from the list in the first test: the one that looks for the opening reconcile-date tag followed by 2023-11-1. The full pattern for the same element begins with exactly that text and is asserted a few lines later. No XML can satisfy the pattern and miss the fragment, so nothing is loosened. Keeping it would only be another copy of the same check.

The third repetition is the fragment check itself. The loop in the first test reports the missing fragment along with the XML, while the other tests pass only the XML as the message, and the reader has to work out which text was wanted. I turn the loop into assertContains with a variable number of fragments and use it for the customer reference, the category elements and the wrapped settlement details too. The two checks on the opening of the document get assertStartsWith in the same manner. Failure messages therefore change wording, but the conditions they guard do not.

I considered a parameterised test over all the routes instead. It would cover the same ground, but the routes differ in more than the call: one writes to a StringWriter, one to a ByteArrayResult, one clones and also checks identity, and one needs a Spring context. Folding them together would hide those differences behind suppliers. Plain static methods keep each test readable and leave its setup alone. I also considered comparing the XML of the result with the XML of the input, as the clone test does, but that alone would miss a field the mapper drops on both sides.

Passing the result of getObject or unmarshal straight to a method that takes a DeliveryRequest should compile, since both are already assigned to a DeliveryRequest variable without a cast, and the type can be inferred from the parameter just as well. In the marshal test I keep the written text in a local variable, because it is needed for the fragment check and again as the source for reading. The reused back variable is then no longer needed there.

The extra checks need one look when they first run. The byte-array route will compare accented text for the first time, which relies on writer and reader agreeing on an encoding; they probably do, but that still has to be checked by running it. If it fails, that is a real finding about the mapper and not a reason to relax the test. The context-bean test will now also compare the fields written before the wrapped settlement details, which shows that the local converter disturbs neither side of itself. No production code is involved, and no import has to change.

@@ -125,41 +125,79 @@
         return request;
     }
 
-    @Test
-    void deliveryRequestGoesToXmlAndBack() {
-        String xml = mapper.getXML(request());
-        // The root uses the delivery-request alias, and the id is written before the first
-        // delivery-spec element.
-        assertTrue(xml.startsWith("<delivery-request><id>42</id><delivery-spec>"), xml);
-        for (String part : new String[] {"<product-id>DOM.EP</product-id>", "<item-specification>",
-                "<customer-ref1>order-7</customer-ref1>", "<client-notif-email2><email>jane@example.com</email>",
-                "<delivery-spec><product-id>DOM.RP</product-id>", "<mailed-by-customer>1234567</mailed-by-customer>",
-                "<reconcile-date>2023-11-1"}) {
-            assertTrue(xml.contains(part), part + " in " + xml);
-        }
-        // The mailing date is written as a day only, while the reconcile date keeps its time,
-        // milliseconds and zone offset. The last digit of the day is left open because the local
-        // time zone can move the day.
-        assertTrue(xml.matches(".*<mailing-date>2023-11-1\\d</mailing-date>.*"), xml);
-        assertTrue(xml.matches(".*<reconcile-date>2023-11-1\\d \\d\\d:\\d\\d:20\\.123 [+-]\\d{4}</reconcile-date>.*"), xml);
-
-        // No target class is passed; the type comes from the root element.
-        DeliveryRequest back = mapper.getObject(xml);
+    /**
+     * Checks the values set by request() after the object has gone through the mapper, whichever
+     * way it went. The mailing date is left out: it is written as a day only, so it does not come
+     * back to the same instant.
+     */
+    private static void assertHoldsRequestValues(DeliveryRequest back) {
         assertEquals(new DeliveryRequestId("42"), back.getId());
         assertEquals(2, back.getDeliverySpecList().size());
-        DeliverySpecification backSpec = back.getDeliverySpec();
-        assertEquals(CountryCode.CANADA, backSpec.getDestination().getRecipient().getCountry());
-        assertEquals(new ProductId("DOM.EP"), backSpec.getProductId());
-        assertEquals("order-7", backSpec.getReference().getCustomerRef1());
-        assertEquals("jane@example.com", backSpec.getNotification().getClientNotifEmail2().getEmail());
-        assertEquals(Integer.valueOf(3), backSpec.getItemSpecification().getQuantity());
+        DeliverySpecification spec = back.getDeliverySpec();
+        assertEquals(CountryCode.CANADA, spec.getDestination().getRecipient().getCountry());
+        assertEquals(new ProductId("DOM.EP"), spec.getProductId());
+        assertEquals("order-7", spec.getReference().getCustomerRef1());
+        assertEquals("jane@example.com", spec.getNotification().getClientNotifEmail2().getEmail());
+        assertEquals(Integer.valueOf(3), spec.getItemSpecification().getQuantity());
         // The accented description comes back unchanged.
-        assertEquals("Livres d'été", backSpec.getItemSpecification().getItemDescription());
+        assertEquals("Livres d'été", spec.getItemSpecification().getItemDescription());
         assertEquals(new ProductId("DOM.RP"), back.getDeliverySpecList().get(1).getProductId());
         assertEquals(new CustomerId("1234567"), back.getSettlementDetails().getMailedByCustomer());
         // The reconcile date returns to the exact millisecond because its written form includes
         // the milliseconds.
         assertEquals(STAMP, back.getReconcileDetails().getReconcileDate());
+    }
+
+    /**
+     * Checks how the XML begins.
+     */
+    private static void assertStartsWith(String xml, String start) {
+        assertTrue(xml.startsWith(start), start + " at the start of " + xml);
+    }
+
+    /**
+     * Checks that the XML contains every fragment; a failure names the one that is missing.
+     */
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(xml.contains(fragment), fragment + " in " + xml);
+        }
+    }
+
+    /**
+     * Checks that the element holds STAMP as a day without a time. The last digit of the day is
+     * left open because the local time zone can move the day.
+     */
+    private static void assertDayOnly(String xml, String element) {
+        assertTrue(xml.matches(".*<" + element + ">2023-11-1\\d</" + element + ">.*"),
+                element + " as a day only in " + xml);
+    }
+
+    /**
+     * Checks that the element holds STAMP with its time, milliseconds and zone offset. The day,
+     * hour and minute are left open because they depend on the local time zone.
+     */
+    private static void assertFullTimestamp(String xml, String element) {
+        assertTrue(xml.matches(".*<" + element + ">2023-11-1\\d \\d\\d:\\d\\d:20\\.123 [+-]\\d{4}</" + element + ">.*"),
+                element + " as a full timestamp in " + xml);
+    }
+
+    @Test
+    void deliveryRequestGoesToXmlAndBack() {
+        String xml = mapper.getXML(request());
+        // The root uses the delivery-request alias, and the id is written before the first
+        // delivery-spec element.
+        assertStartsWith(xml, "<delivery-request><id>42</id><delivery-spec>");
+        assertContains(xml, "<product-id>DOM.EP</product-id>", "<item-specification>",
+                "<customer-ref1>order-7</customer-ref1>", "<client-notif-email2><email>jane@example.com</email>",
+                "<delivery-spec><product-id>DOM.RP</product-id>", "<mailed-by-customer>1234567</mailed-by-customer>");
+        // The mailing date is written as a day only, while the reconcile date keeps its time,
+        // milliseconds and zone offset.
+        assertDayOnly(xml, "mailing-date");
+        assertFullTimestamp(xml, "reconcile-date");
+
+        // No target class is passed; the type comes from the root element.
+        assertHoldsRequestValues(mapper.getObject(xml));
 
         // Dates are read in either pattern of the global converter; other text fails the read.
         String slashed = "<settlement-details><mailing-date>2024/02/29</mailing-date></settlement-details>";
@@ -190,7 +228,7 @@
         request.setRefundServiceTicket(ticket);
 
         String xml = mapper.getXML(request);
-        assertTrue(xml.contains("<delivery-request-reference><customer-ref>PO-7</customer-ref>"), xml);
+        assertContains(xml, "<delivery-request-reference><customer-ref>PO-7</customer-ref>");
         // BeanWrapperImpl reads the nested values through the path constants, so the test also
         // checks that those paths match the object graph.
         BeanWrapperImpl back = new BeanWrapperImpl(mapper.<DeliveryRequest>getObject(xml));
@@ -209,14 +247,13 @@
         // The StreamResult writes into the StringWriter; the byte-array result below takes the
         // other output path.
         mapper.marshal(request, new StreamResult(out));
-        assertTrue(out.toString().contains("<customer-ref1>order-7</customer-ref1>"), out.toString());
-        DeliveryRequest back = mapper.unmarshal(XmlTransformUtils.stringToSource(out.toString()));
-        assertEquals("order-7", back.getDeliverySpec().getReference().getCustomerRef1());
+        String xml = out.toString();
+        assertContains(xml, "<customer-ref1>order-7</customer-ref1>");
+        assertHoldsRequestValues(mapper.unmarshal(XmlTransformUtils.stringToSource(xml)));
 
         ByteArrayResult bytes = new ByteArrayResult();
         mapper.marshal(request, bytes);
-        back = mapper.unmarshal(XmlTransformUtils.byteArrayToSource(bytes.toByteArray()));
-        assertEquals(2, back.getDeliverySpecList().size());
+        assertHoldsRequestValues(mapper.unmarshal(XmlTransformUtils.byteArrayToSource(bytes.toByteArray())));
 
         // The clone is a separate request with a separate spec, yet it writes identical XML, so
         // nested objects are copied too.
@@ -224,7 +261,7 @@
         assertNotSame(request, clone);
         assertNotSame(request.getDeliverySpec(), clone.getDeliverySpec());
         assertEquals(mapper.getXML(request), mapper.getXML(clone));
-        assertEquals("Livres d'été", clone.getDeliverySpec().getItemSpecification().getItemDescription());
+        assertHoldsRequestValues(clone);
     }
 
     @Test
@@ -240,8 +277,8 @@
         // Each category becomes an element carrying its id as an attribute, with its payment
         // methods as child elements in list order. A category with no payment methods collapses to
         // a self-closing tag.
-        assertTrue(xml.contains("<category id=\"parcel\"><payment-method>account</payment-method>"
-                + "<payment-method>creditCard</payment-method></category><category id=\"mail\"/>"), xml);
+        assertContains(xml, "<category id=\"parcel\"><payment-method>account</payment-method>"
+                + "<payment-method>creditCard</payment-method></category><category id=\"mail\"/>");
 
         Customer back = mapper.getObject(xml);
         assertEquals("Acme", back.getContactMailingAddress().getName());
@@ -300,8 +337,8 @@
 
         String xml = mapper.getXML(set);
         // Both header dates keep milliseconds and zone offset, unlike the day-only mailing date.
-        assertTrue(xml.matches(".*<reconciliation-date>2023-11-1\\d [0-9:]{8}\\.123 [+-]\\d{4}</reconciliation-date>.*"), xml);
-        assertTrue(xml.matches(".*<auth-date>2023-11-1\\d [0-9:]{8}\\.123 [+-]\\d{4}</auth-date>.*"), xml);
+        assertFullTimestamp(xml, "reconciliation-date");
+        assertFullTimestamp(xml, "auth-date");
 
         InductionSet back = mapper.getObject(xml);
         // copyOf turns the collection read back into a List, so the comparison checks order as
@@ -383,12 +420,10 @@
 
             String xml = beanMapper.getXML(request());
             // The shorter alias took effect at the root.
-            assertTrue(xml.startsWith("<dr><id>42</id>"), xml);
-            assertTrue(xml.contains("<settlement-details><wrapped><mailed-by-customer>1234567</mailed-by-customer>"), xml);
-            DeliveryRequest back = beanMapper.getObject(xml);
-            assertEquals(new CustomerId("1234567"), back.getSettlementDetails().getMailedByCustomer());
-            // Fields after the wrapped one are still read.
-            assertEquals(STAMP, back.getReconcileDetails().getReconcileDate());
+            assertStartsWith(xml, "<dr><id>42</id>");
+            assertContains(xml, "<settlement-details><wrapped><mailed-by-customer>1234567</mailed-by-customer>");
+            // The wrapped field is read back, and so are the fields before and after it.
+            assertHoldsRequestValues(beanMapper.getObject(xml));
         }
     }
 }
